The bspline surface form class lists eleven shared constants, but code that reads a surface form as text has no way to get from that text back to the matching constant, nor to get all the forms. Any such caller has to repeat the eleven names itself and keep that copy in step with this class. Nothing checks that two constants do not share the same text by a copy-paste slip either. The class itself should offer the full set in declaration order and the lookup by text, and should refuse to load if two constants share a text.

Today the class is a closed set of instances built through a private constructor. Each constant hands its own name to the constructor as a string, and the constructor only passes it on to ENUMERATION with super(value_). The comment in the constructor tells maintainers to pass the name in upper case and without surrounding dots. That is the only place the rule for the value text is written down, and nothing in the class collects the instances it creates.

That gap has a cost. The method that returns a surface form from a bspline surface, and the constructor of the knotted variant that takes one, both deal in these shared instances. Whatever turns a token read from a model into one of them must therefore know every name. Without help from this class, it probably does so with its own chain of comparisons or its own table, and that copy repeats the eleven names a second time. It can drift when a constant is added. A typo that gives two constants the same text would also go unnoticed, because nothing ever compares them.

The constructor is the one point every constant passes through, so I make it the single source of the set. A private static map, keyed by the value text, records each instance as it is built. I use a LinkedHashMap so that iteration follows declaration order. The map has to be declared above the constants. Static fields initialise in textual order, so if it sat lower the first constructor call would find it still null. I put it right after the class header, before the constructor.

On top of that map sit two public static methods. values() returns a fresh array of all constants in the order they are declared, so a caller cannot damage the shared map by changing the array. fromValue(String) returns the constant whose text matches exactly, or null when none does. I considered stripping surrounding dots or ignoring case in fromValue. I keep the match exact instead, because the constructor comment already fixes the text as upper case without dots, and widening the match would quietly accept input that the rest of the reader may treat differently. The constructor comment is updated to say why the pattern matters now: the lookup depends on it. I also considered an EnumSet or a Java enum, but the class must keep extending ENUMERATION and keep its public static final fields, because callers rely on the type and the field names.

The duplicate check comes free with the map. If put returns a previous instance, the constructor throws IllegalStateException naming the repeated text. During static initialisation that surfaces as a failure to load the class. That is the right moment for a mistake in a fixed list of constants, and it never happens with the eleven distinct names here. Nothing else about the constants changes. Their names, their order, their javadoc and the text each one passes to super stay as they are, so every existing reference compiles and gets the same instance as before.

As examples, fromValue("RULED_SURF") returns the RULED_SURF constant, the same object callers already reach through the field. fromValue(".RULED_SURF.") and fromValue("ruled_surf") both return null, and so does fromValue(null), because LinkedHashMap.get accepts a null key. Before this change none of these lookups can be made here at all. values() returns an array of length 11 that starts with PLANE_SURF and ends with UNSPECIFIED.

A test should check that values() has eleven entries in declaration order. It should check that fromValue returns the identical instance for every entry's own text. It should also pin down that fromValue returns null for dotted, lower-case and unknown text. Finally, changing the returned array must not affect a later call to values().

@@ -1,6 +1,9 @@
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IFC 4 ENUMERATION - IFCBSPLINESURFACEFORM.
@@ -9,13 +12,25 @@
     extends ENUMERATION
 {
     /**
+     * All constants of this class, keyed by their value text, in declaration order. Declared
+     * before the constants so that it already exists when their constructors run.
+     */
+    private static final Map<String, IFCBSPLINESURFACEFORM> BY_VALUE
+        = new LinkedHashMap<String, IFCBSPLINESURFACEFORM>();
+
+    /**
      * Private, so the constants below are the only instances of this class that can exist.
      */
     private IFCBSPLINESURFACEFORM(String value_)
     {
         // Each constant passes exactly its own name as the value text, in upper case and without
-        // surrounding dots. A new constant should follow the same pattern.
+        // surrounding dots. A new constant should follow the same pattern, since fromValue looks
+        // constants up by that text. A repeated text stops the class from loading.
         super(value_);
+        if (BY_VALUE.put(value_, this) != null)
+        {
+            throw new IllegalStateException("Duplicate IFCBSPLINESURFACEFORM value: " + value_);
+        }
     }
 
     /** Denotes that the (hypothetical) surface is a plane. */
@@ -62,4 +77,21 @@
     public static final IFCBSPLINESURFACEFORM UNSPECIFIED
         = new IFCBSPLINESURFACEFORM("UNSPECIFIED");
 
+    /**
+     * Returns all constants of this class in the order they are declared above.
+     */
+    public static IFCBSPLINESURFACEFORM[] values()
+    {
+        return BY_VALUE.values().toArray(new IFCBSPLINESURFACEFORM[BY_VALUE.size()]);
+    }
+
+    /**
+     * Returns the constant whose value text is exactly the given text, or null if there is none.
+     * The text must be in upper case and without surrounding dots.
+     */
+    public static IFCBSPLINESURFACEFORM fromValue(String value_)
+    {
+        return BY_VALUE.get(value_);
+    }
+
 }
